Emptying a directory is all or nothing today. A caller can hand over a cache directory and lose everything in it, but it cannot say that some entries, such as a file still in use, should survive. Measuring has the same limit, so a partial clean-up could not show an honest size beforehand.

Let callers choose which nested files or directories to spare when clearing, and let them measure with the same choice so the figure covers only what would go. A spared directory stays with all its contents. Existing calls must behave exactly as now.

Today clearDirectory takes only a File. It returns early for null or for something that is not a directory, then goes through the entries, empties each nested directory by calling itself, and calls file.delete() on every entry. Nothing in that loop lets a caller object to a particular entry. getFileSize has the same shape: it takes one File, returns the length of a plain file, and for a directory adds up every child through recursion. So the only clean-up on offer is a total one, and the only figure on offer is the total.

That matters because the cache-cleaning helper passes the app's internal and external cache directories to both methods. A cache directory is a shared place, and some of what lies there is probably still wanted when the user asks for space back. A caller who wants to protect one file would have to write its own recursive walk, and a second one to get a matching size.

I want the caller to supply the decision, and java.io.FileFilter already expresses it: it takes a File and answers yes or no. A list of names to spare would be narrower, since it could not express age, extension or location. A minimum-age parameter would cover one policy and leave out the rest. With a filter the caller can test whatever it likes on the File, and the utility stays free of policy. I read acceptance as "keep", so null naturally means keep nothing, which is what happens now.

Both existing signatures stay and delegate with a null filter. The cache helper and the existing test that sums getFileSize over the two cache directories call the one-argument forms, so they compile as before and get the same totals. A small private isKept method holds the rule, including the null case, so that clearing and measuring cannot drift apart on what counts as spared.

The order of the check matters. The filter has to be asked about a directory before its children are touched, for two reasons. An accepted directory must keep its whole content, so the walk must not enter it. And emptying a directory can change its modification time, which would spoil a filter that looks at age if it were asked afterwards. Asking first in the loop and moving on with continue settles both.

A less obvious case is a spared file inside a directory the filter does not accept. The walk enters the directory, removes what it may and leaves the spared file. The following file.delete() on the directory then fails because it is not empty. The result of that call is already ignored, and here the failure is the wanted outcome: the parent has to survive for the file to survive. I rely on that and say so in the comment, instead of tracking whether each subtree ended up empty.

Take a directory holding a.tmp of 100 bytes and a folder sub with b.tmp of 60 bytes and play.m3u8 of 40 bytes. The present getFileSize gives 200, and the present clearDirectory removes all of it, sub included. With a filter accepting names that end in .m3u8, the size becomes 160, and clearing leaves sub with only play.m3u8 inside. Measuring again with that filter gives 0, while the one-argument form gives 40. If the filter accepts sub itself, the size is 100 and only a.tmp goes.

The filter applies to entries below the File passed in, never to that File itself. This fits clearDirectory, which retains its root anyway, and the comment on the measuring side should state it, because a plain file passed directly still reports its length. Tests should pin down the example above, the accepted-directory case, a null filter matching the one-argument forms, and the measured size equalling the bytes that clearing then frees, assuming every deletion succeeds.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -65,6 +66,14 @@
      * 删除目录下的全部内容（保留目录本身）
      */
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, null);
+    }
+
+    /**
+     * 删除目录下的内容（保留目录本身），keep 接受的文件或目录会保留，
+     * 被保留的目录连同其全部内容一起保留；keep 为 null 时全部删除
+     */
+    public static void clearDirectory(File dir, FileFilter keep) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -73,9 +82,14 @@
             return;
         }
         for (File file : files) {
+            // Asked before descending, so a kept directory is left untouched as a whole.
+            if (isKept(file, keep)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 // Children are emptied first, because File.delete fails on a non-empty directory.
-                clearDirectory(file);
+                // The same failure leaves a directory in place when a kept entry remains inside it.
+                clearDirectory(file, keep);
             }
             file.delete();
         }
@@ -85,21 +99,39 @@
      * 文件或目录大小（字节）
      */
     public static long getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * 文件或目录大小（字节），不计入 keep 接受的下级文件或目录，
+     * 即 clearDirectory 使用同一 keep 时会删除的大小；keep 不作用于 file 本身，为 null 时全部计入
+     */
+    public static long getFileSize(File file, FileFilter keep) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            // A directory's size is the sum of all nested file lengths; a listFiles result of null
-            // counts as 0.
+            // A directory's size is the sum of all nested file lengths, less the kept entries; a
+            // listFiles result of null counts as 0.
             return file.length();
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFileSize(child);
+                if (!isKept(child, keep)) {
+                    size += getFileSize(child, keep);
+                }
             }
         }
         return size;
     }
+
+    /**
+     * 是否保留该文件或目录，keep 为 null 表示都不保留
+     */
+    private static boolean isKept(File file, FileFilter keep) {
+        // Shared by clearing and measuring, so both agree on which entries are spared.
+        return keep != null && keep.accept(file);
+    }
 }
